The host example runs through the plug-in center's start and a running team PK, but passes whatever happens. If the PK start event never reaches the host, or the plug-in shows nothing new for the PK, the run stays green under headings that claim otherwise. It should fail when the view hand-over is missing or comes too early, when the PK changes nothing in the shown texts, or when a picture cannot be encoded. A failed hand-over or display check must still leave the full printout and pictures.

The example claims things it never verifies. The second heading says the output comes after the server's PK notify and the host's PK_VIEW_LIVE, but that hand-over happens only inside the subscription to IPKClient_onTeamPKStart_EventArgs. If the event never arrives, TestHost.pkView() is never called, show still prints its lines under the same heading, and the test passes. The result of bitmap.compress is also dropped, so a picture that fails to encode goes unnoticed.

The most direct evidence is the subscription itself, so I count there, after TestHost.pkView() returns. That way a hand-over that throws is not counted as done. I read the counter once before the notify, where it must be 0, because the server has broadcast no PK yet, and again at the end, where it must be above 0. I don't insist on exactly one: nothing here says the event may not repeat while a PK runs, and a repeat would not make the example wrong.

A hand-over alone doesn't prove that the plug-in did anything with the view. The show function already gathers the evidence, the live room's texts and each dialog's texts, but only prints it. I let it return those lines without the title, so the two steps can be compared. Leaving the title out matters, because the titles always differ and would make the comparison pass every time. Comparing the pictures instead is tempting, but an animation frame or a cursor could make them differ with no PK on screen. Pinning exact texts would tie the example to the plug-in's wording. Requiring a difference sits between the two. It assumes that a running PK puts some text on screen, which is probable but should be confirmed on the first run.

Take a run where the event is lost and the live room and dialogs keep the same texts. Today it prints two identical blocks and passes. With the checks, the counter is 0 at both readings, the first check passes and the second fails, saying that the event did not reach the host. If the event arrives once but the texts stay the same, the counter goes from 0 to 1, both counter checks pass, and the comparison fails because the two lists are equal. In a healthy run the counter also goes from 0 to 1, the lists differ, and the test passes.

Order matters, because the printout and pictures are what someone needs when a check fails. I therefore put the hand-over and display checks after the server's messages and the picture path are printed, and keep the early counter reading in a value until then. The encoding check is the exception. It sits in save and stops the run at once, naming the file, since that picture is unusable anyway.

The printed lines keep their wording and order, and the picture names stay as they are. The class comment describes the host's steps, the printing and the saving, but not failing, so it needs a sentence on when the example fails. I add no check on the server's messages: the code prints their types and sizes but doesn't say which ones are expected, so any number I chose would be a guess.

@@ -7,6 +7,9 @@
 import com.yy.mobile.RxBus
 import com.yy.mobile.plugin.pluginteampk.TestHost
 import com.yymobile.core.ent.EntTransport
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -17,7 +20,9 @@
  * The host's part, and no more: the live-streaming app loads the plug-in, the plug-in center starts it (task 130),
  * the team PK server broadcasts a running PK, and on IPKClient_onTeamPKStart the host hands the plug-in the live
  * room's view. Then it prints what the plug-in shows and what the server stand-in received, and saves pictures to
- * target/example/. Run: mvn -B test -Dtest=TeamPkHostExample
+ * target/example/. It fails when the hand-over is missing or comes before the server's notify, when the PK changes
+ * nothing in the texts the plug-in shows, or when a picture cannot be encoded.
+ * Run: mvn -B test -Dtest=TeamPkHostExample
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,32 +31,48 @@
     @Test
     fun run() {
         TestHost.setUp()
-        RxBus.getDefault().register(IPKClient_onTeamPKStart_EventArgs::class.java, true).subscribe { TestHost.pkView() }
+        var handOvers = 0
+        RxBus.getDefault().register(IPKClient_onTeamPKStart_EventArgs::class.java, true).subscribe {
+            TestHost.pkView()
+            handOvers++
+        }
         val out = File("target/example").apply { mkdirs() }
 
         TestHost.start()
-        show("After the plug-in center's start (positive, no cmd)", File(out, "start"))
+        val started = show("After the plug-in center's start (positive, no cmd)", File(out, "start"))
+        val handOversAtStart = handOvers
         TestHost.pkNotify(state = 2)
-        show("After the server's PK notify (state 2) and the host's PK_VIEW_LIVE", File(out, "pk"))
+        val running = show("After the server's PK notify (state 2) and the host's PK_VIEW_LIVE", File(out, "pk"))
         println("== The team PK server received:")
         EntTransport.SENT.forEach { println("max ${it.maxType} min ${it.minType}: ${it.bytes.size} bytes") }
         println("== Pictures in ${out.absolutePath}")
+
+        // Checked last, so that a failing run still prints everything and leaves its pictures.
+        assertEquals("the host handed over PK_VIEW_LIVE before the server's PK notify", 0, handOversAtStart)
+        assertTrue("IPKClient_onTeamPKStart did not reach the host after the server's PK notify", handOvers > 0)
+        assertNotEquals("the plug-in shows the same texts before and during the PK", started, running)
     }
 
-    private fun show(title: String, prefix: File) {
+    /** Prints and pictures what the plug-in shows; returns the printed lines without the title. */
+    private fun show(title: String, prefix: File): List<String> {
         println("== $title, the plug-in shows:")
-        println("live room: " + TestHost.texts(TestHost.liveRoom))
+        val shown = mutableListOf("live room: " + TestHost.texts(TestHost.liveRoom))
+        println(shown.last())
         save(TestHost.activity.window.decorView, File("$prefix-activity.png"))
         TestHost.dialogs().forEach {
             val window = it.dialog!!.window!!
-            println("dialog ${it.tag}: " + TestHost.texts(window.decorView))
+            shown += "dialog ${it.tag}: " + TestHost.texts(window.decorView)
+            println(shown.last())
             save(window.decorView, File("$prefix-${it.tag}.png"))
         }
+        return shown
     }
 
     private fun save(view: View, file: File) {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.outputStream().use {
+            assertTrue("${file.name} could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+        }
     }
 }
